While the document scan runs, the picker offers no visible way to give up, and pressing back only closes the progress dialog, leaving an unfinished screen behind. Users should get a Cancel button, and cancelling either way should leave the picker without a result.

When no finished scan is available, the screen shows a ProgressDialog and starts the scan on a new thread. The dialog ignores touches outside it, but nothing turns off cancelling as such, so the platform default applies and the back key dismisses it. No cancel listener is attached, so the activity stays open with no tabs until message 1 arrives. The user then has to work out that a second back press is needed, and the dialog itself never suggests that leaving is possible.

I want one meaning for cancelling: leave the picker. A negative button labelled with the platform's own cancel text calls the dialog's cancel, and a cancel listener finishes the activity, so the button and the back key share one path. Making the dialog non-cancelable would remove the half-built screen too, but it would trap the user for the whole scan. A normal end of the scan is unaffected, because dismissing a dialog does not fire its cancel listener.

Finishing does not stop the scan, so its message can still arrive while the activity is closing or after it is destroyed. At present the handler checks only msg.what, so a 1 always makes it take over the scanner's lists and go on to build the tabs. It now has to return early, still reporting the message as consumed, when the activity is finishing or destroyed. Reopening the picker while an abandoned scan is still running probably starts another one. That is already possible by pressing back twice, but how the scanner copes with it still has to be checked.

For example, with back pressed during a scan, today the dialog goes and the activity remains; with the listener, finish() runs and a caller using request code 47 gets RESULT_CANCELED. A message with what equal to 1 on a live activity is handled as before, while on a finishing one it touches nothing. Tests should pin down both ways of cancelling, a late message after cancelling, and a completed scan that leaves the screen open.

@@ -2,8 +2,9 @@
  * Screen that lists device documents by type so the user can pick one, and returns that file to
  * the caller. If MediaFileScanner already holds a finished scan, its lists are used at once.
  * Otherwise a progress dialog is shown and the scan runs on a background thread; message 1 on the
- * handler then copies the lists and builds the tabs. A top-bar action opens FileChooser for a
- * single pick, and the chosen file is returned through returnResult.
+ * handler then copies the lists and builds the tabs. Cancelling that dialog closes the screen
+ * without a result. A top-bar action opens FileChooser for a single pick, and the chosen file is
+ * returned through returnResult.
  */
 package com.elsavel.filepicker;
 
@@ -60,6 +61,11 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
+                // The scan keeps running after the user cancels, so its message can reach a
+                // screen that is closing or gone; no tabs are built then.
+                if (isFinishing() || isDestroyed()) {
+                    return true;
+                }
                 // These assignments take the scanner's list references as they are; the lists are
                 // not copied.
                 files = mediaData.files;
@@ -122,6 +128,12 @@
             progressDialog = new ProgressDialog(this, AlertDialog.THEME_HOLO_LIGHT);
             progressDialog.setMessage("");
             progressDialog.setCanceledOnTouchOutside(false);
+            // The button and the back key both cancel the dialog, which closes this screen with
+            // no result. A plain dismiss does not trigger the cancel listener.
+            progressDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
+                    getString(android.R.string.cancel),
+                    (dialog, which) -> dialog.cancel());
+            progressDialog.setOnCancelListener(dialog -> finish());
             progressDialog.show();
             new Thread() {
                 @Override
